The setup guide can only be opened as a whole: period length, then cycle length, then period start. A screen that wants the user to correct just one of these answers has to send them through all the pages. Let a caller open the guide with only the pages it needs, shown in the usual guide order. Moving on from the last page of such a shortened guide should close it and report success to the caller, and a guide with a single page should show no page indicator. Opening the guide the way it is opened today must behave exactly as it does now.

The guide's content is fixed in two places that have to agree. The adapter's getItem maps index 0 to PeriodLengthFragment, index 1 to CycleLengthFragment and everything else to PeriodStartFragment, while getCount returns pageCount, which is the literal 3. The comment above pageCount says that the number must match the cases in getItem. Nothing in that arrangement lets a caller influence what is shown, so every guide has the same three pages.

This is a real limit for any screen that wants to correct one answer. Suppose only the cycle length needs changing. With the present lines the guide opens at index 0 on PeriodLengthFragment, getCount returns 3, and onNextPage has to run once before CycleLengthFragment is the current page. After that page, onNextPage leads on to PeriodStartFragment, which the user was never meant to revisit.

The first thing I need is a name for each page that does not depend on its index. A nested enum called Page does this: each constant carries the function that creates its fragment, and the declaration order is the guide order. pageCount then becomes the number of constants, which is still 3, and it keeps its name and its Int type, because other files may read it. The comment that warns about keeping two places in step can go, since the adapter no longer has its own list of cases.

The alternative that the code suggests most readily is an extra holding a start index, passed on to vpGuide.currentItem. That would be smaller, but it solves only half of the problem. The user would land on the right page, yet the later pages would still follow and Back would walk into the earlier ones. It would also make index numbers part of the contract with callers, and those break silently if a page is ever inserted.

Callers ask for pages through a createIntent function in the companion, which takes any number of Page values. It stores their names in a string array extra. I keep the extra key private so that the format stays an internal matter of this class. When no page is named, createIntent adds no extra, and the result is the same plain Intent that StartChooseActivity builds today with Intent(context, GuideActivity::class.java). A missing extra therefore has a single meaning, which is the full guide.

On the reading side, pagesOf walks over Page.values() and keeps the pages whose names are in the extra. This settles two edge cases without extra code. A page that is passed twice appears once, and the order of the arguments does not matter. For example, createIntent(context, CYCLE_LENGTH, PERIOD_LENGTH) gives the list PERIOD_LENGTH, CYCLE_LENGTH, so the user still sees the questions in the order of the full guide.

The activity holds that list in a lazy property. It cannot be a plain initializer, because an activity's intent is not yet set while its constructor runs. The first read happens in onCreate, where the intent is available. The system hands the same intent back when it recreates the activity, so the list comes out identical after a rotation. That matters because FragmentPagerAdapter finds its restored fragments by position, and a list that changed between the two instances would pair a position with the wrong fragment.

The adapter becomes simple: getItem calls createFragment on pages[i], and getCount returns pages.size. For the cycle length example, the list has one entry, getCount returns 1 and getItem(0) returns a CycleLengthFragment. For a plain intent the list has all three entries, so indices 0, 1 and 2 give the same three fragments as before. The present else branch also accepts any index above 2, whereas pages[i] would throw there, but a ViewPager only asks for positions below getCount.

onNextPage needs the most thought. At present it calls setCurrentItem with currentItem + 1, and ViewPager clamps an index past the end to the last page. On the last page the call therefore has no visible effect. In the full guide this is probably harmless, because the period start page probably ends the guide by itself. In a guide that holds only the cycle length page, however, the button would do nothing and the user would be stuck. So when the guide is shortened and the next index has reached pages.size, I set RESULT_OK and finish. In the one-page example, currentItem is 0, next is 1 and pages.size is 1, so the activity closes.

I limit this to a shortened guide on purpose. Finishing the full guide from onNextPage would change what an existing caller gets on the last page, and nothing asks for that. A caller that names all three pages gets a list as long as pageCount, so it is treated as the full guide, and I say so in the documentation of createIntent. Setting RESULT_OK explicitly also lets a caller that starts the guide for a result tell completion from leaving with Back, since an activity that finishes without setting a result reports RESULT_CANCELED.

The page indicator is pointless when there is only one page. I make it invisible in that case, after it has been bound to the pager. I choose INVISIBLE over GONE because the layout may position other views relative to the indicator, and INVISIBLE keeps its space. With two or three pages I do not touch its visibility at all, so the full guide looks as it does now.

Two things outside this class still have to be checked. GuidePageListener is created without arguments, so if it attaches a meaning to page positions, that meaning would probably be wrong in a shortened guide. The period start page probably finishes the setup in its own way instead of calling onNextPage, so a shortened guide that ends with PERIOD_START may follow that route and not report RESULT_OK through this path. Neither point affects the full guide.

Tests should first pin down the unchanged case: a guide started from a plain Intent has three pages, and onNextPage moves it from index 0 to index 1 without finishing it. A second test should open the guide with CYCLE_LENGTH alone and expect one page, a hidden indicator, and a finishing activity with RESULT_OK after onNextPage. A third should pass CYCLE_LENGTH and PERIOD_LENGTH in that order and expect the period length fragment first. It should also check that the first onNextPage call moves to index 1 and that only the second one finishes.

@@ -1,12 +1,16 @@
 /*
- * Runs a three-page setup guide in a ViewPager: period length, then cycle length, then period
- * start, with a page indicator bound to the pager. onNextPage moves forward one page with
- * animation. The back arrow and the system Back key both go through handleBack, which leaves the
- * activity only from the first page.
+ * Runs a setup guide in a ViewPager, with a page indicator bound to the pager. The full guide has
+ * three pages: period length, then cycle length, then period start. An intent from createIntent
+ * can restrict it to some of them. onNextPage moves forward one page with animation, and on the
+ * last page of a shortened guide it finishes the activity with RESULT_OK. The back arrow and the
+ * system Back key both go through handleBack, which leaves the activity only from the first page.
  */
 package co.melrenex.pinkbird.activity
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -24,17 +28,52 @@
 
 class GuideActivity : BaseActivity(), OnNextPageListener {
 
+    /**
+     * The pages of the guide. The declaration order is the order in which they are shown.
+     */
+    enum class Page(internal val createFragment: () -> Fragment) {
+        PERIOD_LENGTH({ PeriodLengthFragment() }),
+        CYCLE_LENGTH({ CycleLengthFragment() }),
+        PERIOD_START({ PeriodStartFragment() })
+    }
+
     companion object {
         /**
-         * Must match the cases in GuidePagerAdapter.getItem, where any index of 2 or more yields
-         * PeriodStartFragment.
+         * The number of pages in the full guide. A shortened guide has fewer.
          */
-        val pageCount = 3
+        val pageCount = Page.values().size
+
+        private const val EXTRA_PAGES = "guide_pages"
+
+        /**
+         * Creates an intent that opens the guide with only the given pages. They are always shown
+         * in guide order, each at most once. Naming no page, or every page, opens the full guide.
+         *
+         * Moving on from the last page of a shortened guide finishes it with RESULT_OK.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, vararg pages: Page): Intent {
+            val intent = Intent(context, GuideActivity::class.java)
+            if (pages.isNotEmpty()) {
+                intent.putExtra(EXTRA_PAGES, pages.map { it.name }.toTypedArray())
+            }
+            return intent
+        }
+
+        private fun pagesOf(intent: Intent): List<Page> {
+            // An intent without the extra asks for the full guide.
+            val names = intent.getStringArrayExtra(EXTRA_PAGES) ?: return Page.values().toList()
+            return Page.values().filter { it.name in names }
+        }
     }
 
     private val vpGuide: ViewPager get() = findViewById(R.id.vpGuide)
     private val vpIndicator: PageIndicatorView get() = findViewById(R.id.vpIndicator)
     private val ivBack: ImageView get() = findViewById(R.id.ivBack)
+
+    // Lazy, because the intent is not set yet while the activity is being constructed.
+    private val pages: List<Page> by lazy { pagesOf(intent) }
+    private val isShortened: Boolean get() = pages.size < pageCount
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +86,10 @@
         vpGuide.adapter = GuidePagerAdapter(supportFragmentManager)
 
         vpIndicator.setViewPager(vpGuide)
+        if (pages.size == 1) {
+            // INVISIBLE keeps the indicator's space, so the rest of the layout does not move.
+            vpIndicator.visibility = View.INVISIBLE
+        }
 
         vpGuide.addOnPageChangeListener(GuidePageListener())
 
@@ -93,7 +136,14 @@
     }
 
     override fun onNextPage() {
-        vpGuide.setCurrentItem(vpGuide.currentItem + 1, true)
+        val nextItem = vpGuide.currentItem + 1
+        // Only a shortened guide ends here. In the full guide the pager stays on its last page.
+        if (isShortened && nextItem >= pages.size) {
+            setResult(Activity.RESULT_OK)
+            finish()
+            return
+        }
+        vpGuide.setCurrentItem(nextItem, true)
     }
 
     fun getGuideLayoutId(): Int {
@@ -106,15 +156,11 @@
 
     private inner class GuidePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getItem(i: Int): Fragment {
-            return when (i) {
-                0 -> PeriodLengthFragment()
-                1 -> CycleLengthFragment()
-                else -> PeriodStartFragment()
-            }
+            return pages[i].createFragment()
         }
 
         override fun getCount(): Int {
-            return pageCount
+            return pages.size
         }
     }
 }
